A station keeps every playout item it is given, both when it is built from a station fragment and each time its playout is refreshed. A screen that needs only the newest few items has no way to ask for fewer, so it holds and walks the full list for every station. Let whoever creates a station optionally set the highest number of playout items it keeps and reports, counted from the start of the list. The cap must survive later playout updates. A negative cap should be rejected, and stations created without one must behave as they do today.

StationModel receives playout items by three routes. The fragment constructor maps every entry of `fragment.getPlayouts.playouts` that has a `playoutModelV2` into a `PlayoutModel`. The primary constructor takes a ready `MutableList`, and `updatePlayout` clears that list and adds everything in `newPlayout`. None of these routes looks at the size, and `playout()` returns the whole stored list. The number of items a station holds is therefore decided entirely by whoever supplies the data.

That is more than some consumers need. PlayerFragment, for instance, takes its recent playout item with `model.playout().firstOrNull()`, so one item is enough there. A consumer could call `take` on the result of `playout()`, but the station would still hold the full list, and the fragment constructor would still have built a model for each entry. The cap has to be known to the station itself, because only the station sees both the first load and every later update.

I want the cap to be a constructor property, `playoutLimit`, with null as its default and null meaning no cap. The alternative is an extra parameter on `updatePlayout`, but that method overrides a `GenericModel` member, and every caller that refreshes a station would have to know the right number. A property set once at creation keeps the decision in one place, and the generic update call stays as it is.

The property goes last in the primary constructor, so existing positional calls keep compiling. RecentPlayedRepositoryTest builds a station with twelve positional arguments, and those still line up with the same twelve properties. The fragment constructor gets the same optional parameter after `fragment`, so the one-argument call in StationCollectionModel also keeps its meaning. Both of them end up with a null cap and keep every item.

Because this is a data class, a property in the primary constructor also takes part in `equals`, `hashCode` and `toString`, and `copy` carries it over. I think that is right, since two stations with different caps report different playouts once enough items arrive. Stations that leave the cap out all have null there, so comparisons between them give the same answer as before. Only the `toString` text and the `hashCode` value change for them, because both take in the new property.

For the fragment route I want to avoid building models that are thrown away at once. Turning the entries into a sequence before `mapNotNull`, and then calling `take`, stops the mapping as soon as enough models exist. The order of these calls matters. If `take` came first, entries without a playout fragment would use up places in the cap, and a station could end up with fewer items than requested although more usable ones follow.

Take a fragment whose entries are A, an entry with no `playoutModelV2`, B and C. The present lines produce a list of A, B and C. With a cap of 2 the new lines produce A and B, and no model is built for C. With no cap, `take` receives `Int.MAX_VALUE` and the result is A, B and C again. If `playouts` is null, the station still starts with an empty mutable list in either case.

Updates need the same treatment, otherwise the first refresh would undo the cap. Suppose a station with a cap of 2 receives an update with P1 to P5. Today `addAll(newPlayout)` stores all five, whereas with the cap the list holds P1 and P2. The list is still cleared and refilled in place, so a reference to it keeps following updates. A station whose `playout` is null still loses the update, because both safe calls do nothing, and I leave that as it is.

The primary constructor needs more thought, because the caller hands over its own `MutableList`. Trimming that list in an `init` block would silently change an object the caller may still be using. It would be worse with `copy(playoutLimit = 1)`, where the new station shares its list with the old one, so creating the copy would shorten the original's playout. I therefore leave the stored list alone at construction and let `playout()` enforce the cap when it is read.

This affects what `playout()` returns. When the stored list fits within the cap, or there is no cap, it hands back the same list as now, so callers still see later updates through it. Only when the stored list is too long does it return a shortened copy, which does not follow updates. A station built from a fragment never starts in that state, and `updatePlayout` never stores too many items, so the copy is limited to lists passed in directly. The comment on `playout()` should say so.

The boundary values need clear rules. Zero is a sensible request for a station that shows no playout, and it yields an empty list on every route. A negative number has no meaning, so it fails with an `IllegalArgumentException`. Checking in `init` catches it at creation instead of at the first read. The fragment constructor evaluates its arguments before `init` runs, so the same check has to sit in the helper that supplies the number to `take`. That way both routes give the same message.

Tests should pin down the cap on each route. A fragment with a gap among its entries should show that the gap does not count, and an update longer than the cap should show that only the first items remain. A station built directly from a list that is too long should report the shortened result while the passed list keeps its size. I would also cover a cap of zero, a cap of -1, and a list exactly as long as the cap. Finally, a station without a cap should return its own list instance from `playout()` and keep all items after an update.

@@ -3,7 +3,9 @@
  * unwrapped into model objects. The show-more slug and title and the main-station check are looked
  * up in configs, and the embed reference comes from the first reference. Playout and schedule are
  * mutable lists that the update calls refill in place, so playout() and schedule() reflect each
- * update. Clip and progress queries return null, while isLiveContent answers true.
+ * update. An optional playoutLimit caps how many playout items are kept, both when the station is
+ * built from a fragment and on every playout update; without it all items are kept. Clip and
+ * progress queries return null, while isLiveContent answers true.
  */
 package com.drarerex.android.repositories.models.collection_items
 
@@ -22,6 +24,12 @@
 import fragment.StationModelV2
 import java.util.Locale
 
+/**
+ * @property playoutLimit The highest number of playout items the station keeps and reports, counted
+ * from the start of the list. Null, the default, keeps every item, and zero keeps none. A negative
+ * value is rejected with an IllegalArgumentException. Like the other constructor properties, it
+ * takes part in equals and is carried over by copy.
+ */
 @Keep
 data class StationModel(
     override val id: String,
@@ -35,9 +43,22 @@
     val shortTitle: String?,
     val playout: MutableList<PlayoutModel>?,
     val schedule: MutableList<ScheduleModel>?,
-    val references: List<StationReferencesModel>?
+    val references: List<StationReferencesModel>?,
+    val playoutLimit: Int? = null
 ) : GenericModel {
-    override fun playout(): List<PlayoutModel> = playout ?: emptyList<PlayoutModel>().toMutableList()
+    init {
+        // A negative limit fails here, at creation, rather than at the first playout read
+        maxPlayoutItems(playoutLimit)
+    }
+
+    /**
+     * Returns the station's own list, which later updates refill, as long as it fits within
+     * playoutLimit. A longer list can only come from the primary constructor or copy. The result is
+     * then a shortened copy, and the list that was passed in is left as it is.
+     */
+    override fun playout(): List<PlayoutModel> =
+        limitPlayout(playout ?: emptyList<PlayoutModel>().toMutableList(), playoutLimit)
+
     /**
      * Only the first entry is reported. After updateSchedule this is the schedule just passed in,
      * and an empty or null list gives null.
@@ -64,12 +85,14 @@
         (stationSlug == this.configs.find(ConfigEntryKey.MAINSTATIONSLUG))
 
     /**
-     * Replaces the list contents in place rather than the reference. When playout is null, both
-     * steps do nothing and the update is lost.
+     * Replaces the list contents in place rather than the reference. When playoutLimit is set, only
+     * that many items from the start of newPlayout are stored. When playout is null, clearing and
+     * adding both do nothing and the update is lost.
      */
     override fun updatePlayout(newPlayout: List<PlayoutModel>) {
+        val keptPlayout = limitPlayout(newPlayout, playoutLimit)
         playout?.clear()
-        playout?.addAll(newPlayout)
+        playout?.addAll(keptPlayout)
     }
 
     /**
@@ -86,7 +109,11 @@
     override fun clipProgress(): Int? = null
     override fun clipPublishDate(): String? = null
 
-    constructor(fragment: StationModelV2) : this(
+    /**
+     * Builds the station from a fragment. Entries without a playout fragment do not count towards
+     * playoutLimit, and no models are built for the entries beyond it.
+     */
+    constructor(fragment: StationModelV2, playoutLimit: Int? = null) : this(
         id = fragment.id,
         // Unknown type names are logged and mapped to null
         type = fragment.type?.let { value ->
@@ -118,10 +145,35 @@
             )
         },
         shortTitle = fragment.shortTitle,
-        playout = fragment.getPlayouts.playouts?.mapNotNull { it?.fragments?.playoutModelV2?.let { PlayoutModel(it) } }
-            ?.toMutableList() ?: mutableListOf(),
+        // The sequence stops mapping as soon as enough playout items are collected
+        playout = fragment.getPlayouts.playouts
+            ?.asSequence()
+            ?.mapNotNull { it?.fragments?.playoutModelV2?.let { PlayoutModel(it) } }
+            ?.take(maxPlayoutItems(playoutLimit))
+            ?.toMutableList()
+            ?: mutableListOf(),
         schedule = fragment.schedules.mapNotNull { it?.fragments?.scheduleModelV2?.let { ScheduleModel(it) } }
             .toMutableList(),
-        references = fragment.references?.map { StationReferencesModel(it) }
+        references = fragment.references?.map { StationReferencesModel(it) },
+        playoutLimit = playoutLimit
     )
+
+    private companion object {
+        /**
+         * Translates the optional limit into a plain item count, where null means no limit.
+         */
+        fun maxPlayoutItems(limit: Int?): Int {
+            require(limit == null || limit >= 0) { "playoutLimit must not be negative, but was $limit" }
+            return limit ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Returns the given list itself when it fits within the limit, and a shortened copy
+         * otherwise.
+         */
+        fun limitPlayout(items: List<PlayoutModel>, limit: Int?): List<PlayoutModel> {
+            val maxItems = maxPlayoutItems(limit)
+            return if (items.size > maxItems) items.take(maxItems) else items
+        }
+    }
 }
